Every field in PrepaidDimens can be reassigned, and the new value then holds for every later reader, but nothing puts the original R.dimen values back. Code that overrides a dimension for a screen, an experiment or a test has to remember and re-type each source resource by hand, and a missed one leaks into every later reader. There should be one call that returns all 28 fields to their R.dimen sources. Reads and direct assignments should keep working as they do now.

PrepaidDimens mirrors 28 R.dimen ids as public static int fields. They are not final, so each read fetches the current value, and the header comment says plainly that an assignment anywhere changes the value for all later readers. The class offers only the initial assignment from R.dimen, which runs once when the class is first initialized. After that, the only way back to the original id is to write the right R.dimen reference again at the call site.

That is the gap. The mutability seems intended, since the comment documents it as behaviour. But once a field is overridden, the class itself cannot be asked for its defaults. A caller that swaps several dimensions has to keep a matching list of R.dimen names to restore them. If that list drifts from the field list, a changed value survives for every later reader, including the contacts screen, which passes prepaid_contacts_avatar_size and prepaid_contacts_avatar_border_width straight into getDimensionPixelSize and getDimension.

I will add a public static method, restoreDefaults(), next to the private constructor. It assigns every field its own R.dimen source again, in the same order as the declarations. It reads R.dimen fresh rather than storing a copy of the first values in a map or array, because R.dimen is already where the fields come from, and a second store would be one more thing to keep in step. Making the fields final is not an option: it would take away the override ability the header comment describes, and callers may rely on it. I also leave the field initializers as they are, so first-time initialization keeps exactly its present order and values.

For an example, suppose some code runs PrepaidDimens.prepaid_contacts_avatar_size = R.dimen.prepaid_qr_image_size. Today every later getDimensionPixelSize(PrepaidDimens.prepaid_contacts_avatar_size) resolves the QR size until someone assigns the field again by hand. After restoreDefaults(), the same call resolves R.dimen.prepaid_contacts_avatar_size again, which is what the field held when the class was initialized. If nothing was ever overridden, the call just writes every field back to the value it already has, so it is harmless.

Some edge cases matter. The method is not atomic across all 28 fields. A reader on another thread during the reset may see some fields restored and others not, which matches how individual assignments already behave. Calling the method triggers class initialization if that has not happened yet, which is fine because the initializers and the method assign the same values. Fields added to the class later must be added to the method too, so I will say so in its comment, and the header comment needs one clause to mention that the reset exists. Every field, constructor and existing read stays as it is, so the contacts code compiles and gets the same ids.

A test should assign two or three fields to other ids, call restoreDefaults(), and assert that each field equals its R.dimen counterpart again. It should also loop over all 28 fields and compare each with its same-named R.dimen field by reflection, so that a field missing from the method fails loudly.

@@ -3,7 +3,7 @@
  * final class with no usable constructor. The initializers run once, top to bottom, when the class
  * is first initialized. Since the fields are not final, each read fetches the current field value
  * at run time instead of a compile-time constant, and an assignment anywhere changes the value for
- * all later readers.
+ * all later readers until restoreDefaults() assigns every field its R.dimen source again.
  */
 package com.quanerex.android.singleplayer.prepaid;
 
@@ -52,4 +52,39 @@
      */
     private PrepaidDimens() {
     }
+
+    /**
+     * Assigns every field its R.dimen source again, in declaration order, undoing any assignment
+     * made since the class was initialized. A field added to this class must be added here too.
+     */
+    public static void restoreDefaults() {
+        prepaid_0m = R.dimen.prepaid_0m;
+        prepaid_10_75m = R.dimen.prepaid_10_75m;
+        prepaid_11m = R.dimen.prepaid_11m;
+        prepaid_12_5m = R.dimen.prepaid_12_5m;
+        prepaid_12m = R.dimen.prepaid_12m;
+        prepaid_5_75m = R.dimen.prepaid_5_75m;
+        prepaid_9_75m = R.dimen.prepaid_9_75m;
+        prepaid_carousel_image_height = R.dimen.prepaid_carousel_image_height;
+        prepaid_company_image_width = R.dimen.prepaid_company_image_width;
+        prepaid_contact_search_image_size = R.dimen.prepaid_contact_search_image_size;
+        prepaid_contacts_avatar_border_width = R.dimen.prepaid_contacts_avatar_border_width;
+        prepaid_contacts_avatar_size = R.dimen.prepaid_contacts_avatar_size;
+        prepaid_contacts_empty_search_image_width = R.dimen.prepaid_contacts_empty_search_image_width;
+        prepaid_linespacing_large = R.dimen.prepaid_linespacing_large;
+        prepaid_linespacing_medium = R.dimen.prepaid_linespacing_medium;
+        prepaid_linespacing_small = R.dimen.prepaid_linespacing_small;
+        prepaid_linespacing_xsmall = R.dimen.prepaid_linespacing_xsmall;
+        prepaid_list_shadow_margin_bottom = R.dimen.prepaid_list_shadow_margin_bottom;
+        prepaid_mini_image_height = R.dimen.prepaid_mini_image_height;
+        prepaid_modal_info_image_width = R.dimen.prepaid_modal_info_image_width;
+        prepaid_qr_image_size = R.dimen.prepaid_qr_image_size;
+        prepaid_row_type13_min_height = R.dimen.prepaid_row_type13_min_height;
+        prepaid_row_type_9_margin_top = R.dimen.prepaid_row_type_9_margin_top;
+        prepaid_type_11_image_margin = R.dimen.prepaid_type_11_image_margin;
+        prepaid_type_11_image_size = R.dimen.prepaid_type_11_image_size;
+        prepaid_type_11_min_height = R.dimen.prepaid_type_11_min_height;
+        prepaid_type_11_space_between_labels = R.dimen.prepaid_type_11_space_between_labels;
+        prepaid_xxlarge_image_size = R.dimen.prepaid_xxlarge_image_size;
+    }
 }
